The function bar sizes its cells on the assumption that it spans the whole screen and shows four of them, or four and a half when the list is longer. On a landscape or tablet screen the cells become very wide, and in a bar narrower than the screen even four cells overflow.

Let the host choose how many cells are shown at once and, optionally, how wide the bar is. It should be able to change this while the bar is showing, with the cells resizing at once. A count below one or a negative width should be rejected. Hosts that choose nothing must get today's widths.

The cell width is worked out inside convert from two inputs, data.size and DimenUtil.getScreenWidth(). With more than four items the screen width is divided by 4.5f, and otherwise it is divided by 4. Both divisors are literals, and the screen is the only width considered, so a host that places the bar in a side panel or shows it in landscape has no way to influence the result.

Two examples show the effect. On a 2400-pixel landscape screen with six items, each cell is 533 pixels wide, which is far more than an icon and a short name need. In a 720-pixel bar on a 1080-pixel screen, four items get 270 pixels each. They need 1080 pixels in total, so the fourth cell falls outside the bar, although a list of four is meant to fit exactly.

The two numbers a host needs to control are therefore the count of cells shown at once and the width they share. I keep them together in one public method, setBarLayout, because they usually change together, for example on rotation. Two separate setters would rebind the cells twice and would pass through a combination nobody asked for. The bar width is optional and defaults to FULL_SCREEN_WIDTH, so a host that only wants eight cells passes a single argument. I add @JvmOverloads so that a Java host can do the same.

I considered adding constructor parameters instead. They would cover a fixed tablet layout, but they would not help when the bar is resized or the device rotates while the adapter is alive. They would also touch the signature that every host already uses. A method leaves construction alone, and the starting values of the two private properties reproduce the present layout.

The present rule has a useful idea in it: when the list does not fit, half of the next cell stays in view as a hint that the bar scrolls. I want to keep that for any count, so the divisor becomes visibleCount plus PEEK_FRACTION, which is 0.5f. The threshold moves with the count as well, because the half cell only makes sense once data.size exceeds visibleCount. With the default of four the divisor is exactly 4.5f and the threshold is still more than four items. A 1080-pixel screen therefore still gives 240 pixels for a longer list and 270 for a list that fits.

With the new options, setBarLayout(8) on the 2400-pixel screen gives the six items 300 pixels each, since six does not exceed eight. In the 720-pixel bar, setBarLayout(4, 720) gives four items 180 pixels each, so they fill the bar exactly. Six items in the same bar get 160 pixels each, which leaves four full cells and half of the fifth in view. The present code gives those six items 240 pixels each, so only three of them fit.

The width is applied to layoutParams when a cell is bound, so changing the two properties alone would leave the cells on screen at their old size. For that reason setBarLayout ends with notifyDataSetChanged, which rebinds every visible cell. A narrower notification has no advantage here, because every cell changes size. If neither value differs from the current one, the method returns early, so a host can call it from a repeated callback without causing a rebind each time. RecyclerView does not accept such a notification during its own layout pass, so a host reacting to a size change should post the call, and the method's comment says so.

Bad arguments need a clear answer. A count of zero would leave only PEEK_FRACTION as the divisor for any list with items, so each cell would be twice as wide as the bar, and a negative width would produce negative cell widths, which Android may read as special layout values. Both are caller mistakes, so require rejects them with the offending number in the message, before any state changes. A width of zero is different: a view reports zero before its first layout, and treating zero as the full screen gives a sensible size until the real width is known. That is why FULL_SCREEN_WIDTH is 0.

The text badge needs no new logic. Its maxWidth is itemWidth / 2, and itemWidth now comes from cellWidth(), so the cap shrinks with the cell: 80 pixels for a 160-pixel cell. The comment beside it quotes 120 of 240 pixels as if that were always the case, so it should say that these figures belong to the default layout. The comment at the top that ties the width only to the list size needs the same care.

A test should pin the defaults first: on a 1080-pixel screen, four items give 270 and five give 240. It should then check that setBarLayout(4, 720) gives 180 for four items and 160 for six, and that leaving out the width returns to the screen width. Finally, it should check that a count of 0 and a width of -1 both throw IllegalArgumentException, and that repeating the same values sends no second change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds function bar cells of two kinds from FunctionItem data: function buttons (type 0) and edit
- * buttons (type 1). Each cell's width follows the list size. A function cell also takes its icon,
+ * buttons (type 1). Each cell's width follows the list size, the width of the bar and the number of
+ * cells shown at once; setBarLayout changes the last two. A function cell also takes its icon,
  * name, enabled look and center text, plus a top-right badge that is either a remote picture sized
  * by CornerLoadListener or a text label.
  */
@@ -26,6 +27,24 @@
         addItemType(1, R.layout.item_edit)
     }
 
+    private var visibleCount = DEFAULT_VISIBLE_COUNT
+    private var barWidth = FULL_SCREEN_WIDTH
+
+    /**
+     * Sets how many cells the bar shows at once and the width in pixels that they share. Without a
+     * [barWidth] the cells follow the screen width. Visible cells are bound again, so do not call
+     * this while the RecyclerView is computing its layout; post the call instead.
+     */
+    @JvmOverloads
+    fun setBarLayout(visibleCount: Int, barWidth: Int = FULL_SCREEN_WIDTH) {
+        require(visibleCount > 0) { "visibleCount must be positive: $visibleCount" }
+        require(barWidth >= 0) { "barWidth must not be negative: $barWidth" }
+        if (visibleCount == this.visibleCount && barWidth == this.barWidth) return
+        this.visibleCount = visibleCount
+        this.barWidth = barWidth
+        notifyDataSetChanged()
+    }
+
     private fun loadServerCorner(url: String, ivVasCorner: AppCompatImageView) {
         Glide.with(AppContext.context)
             .i()
@@ -40,13 +59,7 @@
         // Any entity that is not a FunctionItem throws ClassCastException here.
         val item = entity as FunctionItem?
         val layoutParams = helper.itemView.layoutParams
-        // With more than four items, 4.5 cells fit across the screen width; otherwise exactly four
-        // do. On a 1080-pixel screen that is 240 versus 270 pixels.
-        val itemWidth: Int = if (data.size > 4) {
-            (DimenUtil.getScreenWidth() / 4.5f).toInt()
-        } else {
-            DimenUtil.getScreenWidth() / 4
-        }
+        val itemWidth = cellWidth()
         layoutParams.width = itemWidth
         // The width is set before this check, so a null entry still takes its slot width.
         if (item == null) return
@@ -87,8 +100,8 @@
                     helper.setGone(R.id.iv_vas_corner, false)
                 }
                 // This runs for every branch. The text badge is capped at half the cell (120 of
-                // 240 pixels) and is selected whenever vasOrFlowType is set, even if the image
-                // badge won.
+                // 240 pixels for a long list in the default layout on a 1080-pixel screen) and is
+                // selected whenever vasOrFlowType is set, even if the image badge won.
                 helper.getView<AppCompatTextView>(R.id.tv_vas_message).apply {
                     maxWidth = itemWidth / 2
                     isSelected = !TextUtils.isEmpty(item.vasOrFlowType)
@@ -113,5 +126,27 @@
 
     }
 
+    // A list of up to visibleCount items gets equal slots. A longer one gets narrower cells, so that
+    // half of the next cell shows. By default that is 270 versus 240 pixels on a 1080-pixel screen.
+    private fun cellWidth(): Int {
+        val totalWidth =
+            if (barWidth == FULL_SCREEN_WIDTH) DimenUtil.getScreenWidth() else barWidth
+        return if (data.size > visibleCount) {
+            (totalWidth / (visibleCount + PEEK_FRACTION)).toInt()
+        } else {
+            totalWidth / visibleCount
+        }
+    }
+
+    companion object {
+        /** Bar width that makes the cells follow the screen width. */
+        const val FULL_SCREEN_WIDTH = 0
+
+        private const val DEFAULT_VISIBLE_COUNT = 4
+
+        // Part of the next cell that stays in view when the list is longer than the bar.
+        private const val PEEK_FRACTION = 0.5f
+    }
+
 
 }
